On the about-app screen, the navigation and feedback email rows have no failure handling. If the device has no app that accepts the email, or a destination cannot be reached from the current one, the exception escapes the screen and can crash the app. Either failure should cost the user only that one action: the screen keeps working, and the log says which action failed and why.

Two collectors on this screen hand their emissions straight to something outside it. The one on navigationFlowView calls findNavController().navigateToId(id), and the one on supportFlowView calls sendFeedbackEmail. Neither call has a try around it, so whatever it throws leaves the collect lambda and fails the surrounding launch. A failed child coroutine normally takes its parent and siblings with it. Unless a handler is installed further out, which is probably not the case, the exception then ends the process.

Both failures are ordinary conditions. Starting an activity for an email intent throws ActivityNotFoundException on a device without a mail app. Navigation throws IllegalArgumentException when an id cannot be resolved from the current destination. A quick double tap can cause that, because the first navigation may already have moved the controller on when the second id arrives. It still has to be checked whether the two helpers already absorb these exceptions. Even if one does, the screen should not depend on that, and the extra catch does no harm.

I put each try inside its collect lambda, around the single action. A try around collect itself would avoid the crash but end the collection, so later taps on that kind of row would do nothing until collection restarted. I also prefer two specific exception types to runCatching, which would swallow cancellation and programming errors. For example, the IllegalStateException that findNavController() throws when no controller is set should still surface, since it means the screen is set up wrongly.

Take a support event on a device with no mail app, and assume the helper lets the exception through. Today ActivityNotFoundException leaves the lambda and the collector dies. With the catch, a warning with the stack trace is logged, and the next support event is handled normally. For a navigation emission whose navId cannot be resolved, today's result is an escaping IllegalArgumentException; afterwards the user stays where they are and the log contains the id. A null navId still causes no navigation, and an id that resolves navigates exactly as before. The log calls need a tag, so the companion object gets a private TAG next to DEFAULT_INT. At 23 characters, it fits the tag length limit of older Android versions.

The user still sees no message when the email cannot be opened. A proper one needs a translated string resource, and I would rather add that separately than hard-code text here. A test should emit an unresolvable id followed by a valid one and check that the second still navigates. It should also send two support events with the first one throwing ActivityNotFoundException, and check that the second reaches the email helper. A third case should confirm that an IllegalStateException is not swallowed.

@@ -8,7 +8,9 @@
  */
 package ru.galnelio.osnova.mvvm.preference.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -79,6 +81,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "PreferenceAboutFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +146,26 @@
                     launch {
                         viewModel.navigationFlowView.collect {
                             // An emission whose navId is null causes no navigation.
-                            it.navId?.let { id -> findNavController().navigateToId(id) }
+                            it.navId?.let { id ->
+                                // The id may not resolve from the current destination, for example
+                                // when a second tap arrives after the first has already navigated.
+                                // Caught per emission, so the collector keeps running.
+                                try {
+                                    findNavController().navigateToId(id)
+                                } catch (e: IllegalArgumentException) {
+                                    Log.w(TAG, "Failed to open destination $id", e)
+                                }
+                            }
                         }
                     }
                     launch {
                         viewModel.supportFlowView.collect {
-                            context?.apply { sendFeedbackEmail(this, flavorConfiguration) }
+                            // A device without a mail app must not bring the screen down.
+                            try {
+                                context?.apply { sendFeedbackEmail(this, flavorConfiguration) }
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w(TAG, "No app found to open the feedback email", e)
+                            }
                         }
                     }
                 }
